On the About screen, the update dialog is built once, from the first check that finds a new version. If a later check on the same screen returns different release notes, another download link or a forced update, the user still sees the old notes, the old link and the old cancel option. Each check should present its own result. The update row should also mark that a newer version exists, after the dialog is closed too, and drop the mark when a check finds none. Tapping the row while a check is still running should not start another.

The observer on `observerUpdateInfoLD()` creates an `UpdateDialog` only when `updatePopupView` is null. Everything that depends on the result sits inside that null check: the `forceUpdate==2` test, `setContent(info.bio)` and the agree listener that parses `info.url`. After the first report with `needUpdate` true the field is set, so later reports skip the whole block and pass the same object to `asCustom`.

The result is a popup that appears in response to a new answer but shows an earlier one. The listener is the least obvious part, because its lambda captures the `info` of the first report. Even if only the visible text were refreshed, the button would still open the first address.

Take two checks on the same activity instance. The first returns `forceUpdate` 1 and `bio` "A", and the user closes the dialog. The second returns `forceUpdate` 2, `bio` "B" and a different `url`. Today the second popup shows "A", keeps its cancel button and opens the first `url`. With the new code it shows "B", has no cancel button and opens the second `url`.

The forced case is the one that matters most. A value of 2 is meant to remove the cancel button and block dismissal through `setIsCancel(false)` and `setShowCancel(false)`. When an optional report comes first, those two calls never run for the forced report that follows, so the user can decline an update that is meant to be mandatory.

One fix would be to keep the single dialog and call its setters on every report. I decide against that. The present code calls every setter before the popup is shown, and whether `UpdateDialog` applies new values after that would have to be checked. Reuse would also need the forced settings reversed for an optional report, which adds state that is easy to get wrong. A fresh dialog for each report needs neither, and its cost is negligible for something that opens on a tap.

The dialog therefore becomes a local value in the observer and the `updatePopupView` field goes away. I put the fixed texts and the forced switch in `createUpdateDialog`, which takes a Boolean. The observer sets the content and the agree action itself, since these two belong to one particular `info`. This also keeps the type of `info` inferred, so no helper has to name it.

The agree action moves to `openUpdatePage`, which receives a `Uri`. Parsing stays inside the listener, so it still happens only when the user agrees. The helper keeps the `ACTION_VIEW` intent, the `IntentUtils.isIntentAvailable` test and the toast that points to the app market. Nothing about how the link opens is meant to change, only which result the link comes from.

Reusing one object has a side effect that I have to replace. If two results arrive close together, today the same dialog object is shown twice, which the popup library probably tolerates. With a dialog per report, two results could put two popups on top of each other. The clean way to prevent this is to have no second request in flight.

The existing `isClickTooFrequent` check does not guarantee that, because it concerns how quickly taps follow each other and not whether an answer has arrived. A slow request can probably outlast its interval. The activity already observes `showLoadingEvent()`, so I store that value in `mUpdateChecking` and let `onUpdateClick` return early while it is true. This relies on `AboutVM` reporting true when a check starts and false when it ends, on failure as well. The progress indicator already depends on the same signals, so a missing false would leave it showing today too.

The row is the second gap. It gets the result of `getAppVersionName()` once, as its hint, and no check ever alters it. Once a user declines an optional update, nothing on the screen says that a newer version exists. For an installed version 2.3.0, the hint reads "2.3.0" both before and after such a check. In the new code it reads "2.3.0（有新版本）" after a report that needs an update.

The marker has to follow the latest answer in both directions, so `showVersionHint` writes the full hint each time and never appends to the text already there. The else branch calls it with false, next to the existing "已经是最新版本" toast. A null `info` takes that branch as well, so it also clears the marker. That is consistent with what the toast already tells the user in this case. Whether null should count as a failed check is a separate question, and I leave it alone.

When the activity is recreated, the initial hint is the plain version name. If `AboutVM` delivers its last result to the new observer, as ordinary LiveData does, the marker comes back with it. A loading value of true would be delivered the same way, so a check that spans a rotation would probably still block a second tap. Neither case needs saved instance state.

The other parts of the program should not notice any of this. The generated binding holds a field of type `AboutActivity.ClickListener` and has a setter for it, so that class and its method names stay as they are. The new members are private to the activity, and the popup keeps its builder options, with only the argument of `asCustom` changing. The file's opening comment describes what the two streams drive, so it has to mention the row marker and the blocked tap.

A test should feed two results to one activity instance: an optional one with "A", then a forced one with "B" and another `url`. It should verify that the second popup shows "B", offers no cancel button and opens the second address. A further case should send a result with `needUpdate` true and then one with false, and expect the marker to appear and then disappear. The last case should set the loading stream to true, tap the row and verify that `updateVersion()` is not called, then set it to false and verify that a tap calls it again.

@@ -2,8 +2,9 @@
  * Shows the About screen, including the app version, links to the agreement and privacy pages, and
  * a manual update check. Taps reach the nested ClickListener through data binding. The update
  * check runs in AboutVM, and this activity only reacts to the two LiveData streams it observes.
- * The first is a loading flag that drives the progress indicator. The second is the update result,
- * which either opens an update popup or shows a "latest version" toast.
+ * The first is a loading flag that drives the progress indicator and blocks a second check while
+ * one is running. The second is the update result, which either opens an update popup or shows a
+ * "latest version" toast, and which decides whether the update row is marked as outdated.
  */
 package com.fendato.hxsm.view.about
 
@@ -35,7 +36,8 @@
      * survives configuration changes along with its pending update result.
      */
     private val mViewModel : AboutVM by lazyWithoutThreadCheck { ViewModelProvider(this).get(AboutVM::class.java) }
-    private var updatePopupView: UpdateDialog?=null
+    // Mirrors the loading flag of AboutVM: true while an update check is still running.
+    private var mUpdateChecking = false
 
     override fun getLayoutResId(): Int = R.layout.activity_about
 
@@ -45,62 +47,84 @@
         // Hands ClickListener to the layout's binding variable, so the layout's click handlers
         // call its methods.
         mBinding.setVariable(1, ClickListener())
-        // Shows the installed version name as the hint on the update row.
-        mBinding.updateItem.setTextViewHint(com.blankj.utilcode.util.AppUtils.getAppVersionName())
+        // Until a check reports a newer version, the update row shows only the installed one.
+        showVersionHint(false)
         mBinding.includedTitlebar.titleBar.titleView()?.setOnClickListener {
 
         }
 
         mViewModel.showLoadingEvent().observe(this, Observer {
+            mUpdateChecking = it
             if(it) showLoading() else dismissLoading()
         })
         // A null result and a result with needUpdate false both fall to the else branch and
         // produce the "already latest" toast.
         mViewModel.observerUpdateInfoLD().observe(this, Observer { info ->
             if(info != null && info.needUpdate){
-                // The dialog is built only on the first update report; later reports reuse it
-                // together with the content and URL captured then.
-                if (updatePopupView == null) {
-                    updatePopupView = UpdateDialog(this)
-                    // Only forceUpdate == 2 removes the cancel button and blocks dismissal; any
-                    // other value, such as 1, keeps the dialog optional.
-                    if (info.forceUpdate==2){
-                        updatePopupView?.setIsCancel(false)
-                        updatePopupView?.setShowCancel(false)
-                    }
-                    updatePopupView?.setTitle("发现新版本")
-                    updatePopupView?.setContent(info.bio)
-                    updatePopupView?.setAgree("立即更新")
-                    updatePopupView?.setTopDesc("更新内容：")
-                    updatePopupView?.setCancel("暂不更新")
-                    updatePopupView?.setAgreeListener { _ ->
-                        val uri = Uri.parse(info.url)
-                        val intent = Intent()
-                        intent.action = Intent.ACTION_VIEW
-                        intent.data = uri
-                        // The view intent is started only when IntentUtils.isIntentAvailable accepts it; otherwise the
-                        // user is sent to the app market.
-                        if (IntentUtils.isIntentAvailable(intent)) {
-                            startActivity(intent)
-                        }else{
-                            ToastHelper.showToastText(mContext,"请到应用市场更新最新版")
-                        }
-                    }
+                showVersionHint(true)
+                // Every report gets its own dialog, so the content, the URL and the forced state
+                // always come from the result being shown.
+                // Only forceUpdate == 2 removes the cancel button and blocks dismissal; any
+                // other value, such as 1, keeps the dialog optional.
+                val dialog = createUpdateDialog(info.forceUpdate==2)
+                dialog.setContent(info.bio)
+                dialog.setAgreeListener { _ ->
+                    openUpdatePage(Uri.parse(info.url))
                 }
-                // A new popup wrapping the same dialog is shown on every report that needs an
-                // update.
                 XPopup.Builder(this)
                     .i0((g_2.B(this)*0.9f).toInt())
                     .j0(false)
                     .Z(true)
                     .N(false)
                     .M(false)
-                    .asCustom(updatePopupView)
+                    .asCustom(dialog)
                     .show()
             }else{
+                showVersionHint(false)
                 ToastHelper.showToastText(this,"已经是最新版本")
             }
         })
+    }
+
+    /**
+     * Shows the installed version name on the update row, followed by a marker when the latest
+     * check result reports a newer version.
+     */
+    private fun showVersionHint(hasUpdate: Boolean) {
+        val versionName = com.blankj.utilcode.util.AppUtils.getAppVersionName()
+        mBinding.updateItem.setTextViewHint(if (hasUpdate) "${versionName}（有新版本）" else versionName)
+    }
+
+    /**
+     * Builds an update dialog with its fixed texts. The content and the agree action belong to a
+     * single check result, so the caller sets them.
+     */
+    private fun createUpdateDialog(isForced: Boolean): UpdateDialog {
+        val dialog = UpdateDialog(this)
+        if (isForced) {
+            dialog.setIsCancel(false)
+            dialog.setShowCancel(false)
+        }
+        dialog.setTitle("发现新版本")
+        dialog.setAgree("立即更新")
+        dialog.setTopDesc("更新内容：")
+        dialog.setCancel("暂不更新")
+        return dialog
+    }
+
+    /**
+     * Opens the update address when IntentUtils.isIntentAvailable accepts the view intent;
+     * otherwise the user is sent to the app market.
+     */
+    private fun openUpdatePage(uri: Uri) {
+        val intent = Intent()
+        intent.action = Intent.ACTION_VIEW
+        intent.data = uri
+        if (IntentUtils.isIntentAvailable(intent)) {
+            startActivity(intent)
+        }else{
+            ToastHelper.showToastText(mContext,"请到应用市场更新最新版")
+        }
     }
 
     /**
@@ -132,6 +156,8 @@
         // 更新检测
         fun onUpdateClick(){
             if (SystemUtils.isClickTooFrequent()) return
+            // A second request could deliver a second result and stack another popup on the first.
+            if (mUpdateChecking) return
             // Only starts the request; the result arrives later through the observer registered in
             // doTransaction.
             mViewModel.updateVersion()
